A turnover report in which every answer is zero shows a card with no answer rows, so a declared nil turnover looks the same as a report without answers. Such a card should show its zero answers. Reports with any other answer should keep hiding their zeros.

The card takes `report.turnoverFieldAnswers`, drops each answer whose amount is exactly the string "0", and inflates one row for each answer that is left. That keeps a mixed report short, but the filter looks at each answer on its own and never considers the case where nothing survives it. A report that declares zero for every question then gets no rows, just as a report with a null or empty answer list does. The history screen builds its list with this adapter, so a user looking back cannot tell from the rows that a nil turnover was entered.

I keep the filter and fall back to the full list only when the filtered one is empty. Dropping the filter altogether would also solve the nil case, but it would bring zero rows back into every mixed report, where hiding them is clearly intended. A constructor option would leave the existing screen with the same ambiguity until its caller opted in, and the right choice depends on the report rather than on the screen.

With amounts "0" and "0", the present code adds no rows, while the new code adds two. With "0", "12" and null, both add two rows, for "12" and null, because the filtered list is not empty. With "0" and null, the null answer still survives the filter, so the result stays at one row. A null list makes the filtered result null as well, and the fallback is then that same null list, so nothing is added. An empty list also still adds nothing.

The comparison itself stays an exact match on "0", so an amount such as "0.00" is kept as it is today. The class comment promises one row per non-zero answer, so it has to mention the exception. A test should pin down the all-zero report and the mixed report together, since the first shows the new rows and the second guards against zeros leaking back in.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView adapter that shows each turnover report as a card. Each card has the period
- * names, the scheme name, its deadline state and one row per non-zero field answer. DIFF_CALLBACK
- * lets PagedListAdapter diff incoming pages by report id and contents. A tap on a card passes its
- * report to the callback given to the constructor.
+ * names, the scheme name, its deadline state and one row per non-zero field answer. If all answers
+ * are zero, each of them gets a row, so that a nil turnover is visible as such. DIFF_CALLBACK lets
+ * PagedListAdapter diff incoming pages by report id and contents. A tap on a card passes its report
+ * to the callback given to the constructor.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -65,7 +66,13 @@
 			// Only answers whose amount is exactly the string "0" are skipped. A null answer is
 			// kept, because null is not "0". With amounts "0", "12" and null, two rows are added;
 			// a null list adds none.
-			answers?.filterNot { it.answer?.amount == "0" }?.forEach {
+			val nonZeroAnswers = answers?.filterNot { it.answer?.amount == "0" }
+
+			// When nothing but zeros was answered, the zeros are shown after all. Otherwise a nil
+			// turnover would look the same as a report without answers.
+			val visibleAnswers = if (nonZeroAnswers.isNullOrEmpty()) answers else nonZeroAnswers
+
+			visibleAnswers?.forEach {
 				val inflater = LayoutInflater.from(context)
 				val fieldCard = TitleIconBinding.inflate(inflater, fieldCards, false)
 
